The payment chooser does not reflect the methods it was last given. Buttons revealed by an earlier call stay on screen even when a later list no longer offers them. The score balance label is read only once, when the view is built. A list naming no known method still opens a dialog that holds nothing but a cancel button.

Each showing should display exactly the methods in the current list, with the current balance. When no usable method is listed, the user should get a short hint instead of an empty dialog, and the caller should be able to tell which happened.

Today the constructor inflates the layout and hides the four method buttons once. It wires them to the caller's listener and sets the score button's text from `application.getLoginUserInfo(EWashApplication.UserInfo.SCORE)`, also only once. After that, `show(JSONArray)` loops over the entries, parses each with `Integer.valueOf(data.getString(i))`, and switches on the four codes to make the matching button visible. Finally it calls `dialogUtils.showDialog()`. Nothing in `show` ever sets a button back to `GONE`. The existing comment on `show` says as much: a button revealed by an earlier call stays visible.

That is a real gap, because the instance is meant to be reused. The order screen keeps one `PaymentView` in a field and calls `show(jsonArray)` on it. If the first order offers ["1","3","4"] and a later one only ["4"], the current code opens the second dialog with score, ali and weixin all visible. Ali and score are left over from the earlier call. Tapping one of them would start a payment the server did not offer for this order.

The score label has the same staleness. It is written in `init` and never again. If the user pays with points and then opens the chooser again, the button still shows the old balance. Since `show` is the moment the dialog becomes visible, it is the natural place to read the balance again. The getter is already called in this exact form, so calling it from a small helper adds no new dependency.

The third weakness is the empty case. With [] or ["x"], no button is revealed, yet `dialogUtils.showDialog()` still runs, and the user sees a dialog whose only action is cancel. That tells them nothing. I want `show` to notice that no method was revealed. In that case it skips opening the dialog and shows a brief Toast ("暂无可用的支付方式") so the tap is not silent. To support this I keep the `Context` passed to the constructor in a field. `Toast` is part of the platform, so the only new import is `android.widget.Toast`. The Chinese text matches the existing "积分余额 " label.

I also want the caller to be able to react, so `show` returns a boolean: true when the dialog was opened, false when nothing was available. Changing `void` to `boolean` is source compatible. The existing statement `paymentView.show(jsonArray);` still compiles and discards the value. The only differences a caller notices are the ones asked for: stale buttons disappear, the balance is fresh, and an empty or unusable list gives a hint instead of a dialog.

Structurally, I move the code-to-button mapping out of the loop into a private `buttonForCode(int)`. It uses the same switch over `PAY_ACCOUNT`, `PAY_ALI`, `PAY_WEIXIN` and `PAY_BAIDU`, and returns null for any other value. The constants are `final int` fields initialised with literals, so they remain usable as case labels exactly as today. The four `setVisibility(View.GONE)` lines in `init` become `hideAllMethods()`. The `setText` line becomes `refreshScore()`. `show` then calls both helpers before the loop, so construction and every showing start from the same state.

I considered simply calling `hideAllMethods()` at the top of `show` and leaving the rest alone. That fixes the leftover buttons but not the empty dialog or the balance, and these are one feature: the dialog should always mirror the current data. I also considered keeping the dialog open in the empty case with a message inside it. That would need a new view in the layout, which this class does not own, so a Toast is the lighter choice.

The counter in the loop only increments when a button actually changes from not visible to visible in this call. Duplicates like ["4","4"] therefore count once. The exact count does not matter, only whether it is zero, but counting honestly keeps the meaning clear. Because every button is hidden first, a visible button inside the loop can only be one revealed earlier in the same call, so the check is exact.

Error handling stays as it is. A `NumberFormatException` or `JSONException` on one entry prints a stack trace and the loop moves on. Such an entry simply reveals nothing, so ["x","3"] still opens the dialog with ali only, and ["x"] alone now produces the hint and returns false. Codes outside the four known ones, such as "2" or "5", keep matching no button because `buttonForCode` returns null for them.

Two walk-throughs show the difference. First, ["1","3","4"] followed by ["4"]. Today the second dialog shows score, ali and weixin. With the change it shows weixin alone and returns true both times. Second, [] on a fresh instance. Today a dialog opens with only cancel. With the change no dialog opens, the hint appears, and `show` returns false.

Comments need mending. The class header says `show` makes the matching buttons visible and opens the dialog; it should now describe the reset, the refresh and the empty case. The comment above the constants says they are compared "in show"; the comparison now lives in `buttonForCode`. The old note on `show` that revealed buttons stay visible becomes false and is replaced. The inline comment in `init` about setting the label early goes away along with the line it described.

A test should pin down several things. Calling `show` twice with shrinking lists leaves only the second list's buttons visible. The score text reflects the balance at the time of each `show`. An empty array, an array of unparsable strings, and an array of unknown codes all return false without opening the dialog. A single valid code returns true and opens it. Duplicate codes behave like a single one.

@@ -1,8 +1,10 @@
 /*
  * Builds a payment-method chooser dialog and reveals only the methods whose codes appear in a
  * JSONArray. The constructor inflates the layout, hides all four method buttons, wires them to the
- * caller's listener and hands the view to DialogUtils. show then makes the matching buttons
- * visible and opens the dialog; the cancel button or dismiss closes it. What a method button does
+ * caller's listener and hands the view to DialogUtils. Each call to show hides all method buttons
+ * again, refreshes the score balance label, makes the matching buttons visible and opens the
+ * dialog; when no listed code matches a method it shows a short hint instead and leaves the dialog
+ * closed. The cancel button or dismiss closes it. What a method button does
  * is left to the caller's listener, since only cancel is handled here.
  */
 package com.prironia.ewash.view.options.bespeak.weight;
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.prironia.ewash.EWashApplication;
 import com.prironia.ewash.R;
@@ -27,7 +30,7 @@
 
     private EWashApplication application;
     /**
-     * Codes compared against each array entry in show; any other value matches no button.
+     * Codes compared against each array entry in buttonForCode; any other value matches no button.
      */
     private final int PAY_ACCOUNT = 1;
     private final int PAY_ALI = 3;
@@ -35,6 +38,7 @@
     private final int PAY_BAIDU = 6;
 
     private DialogUtils dialogUtils;
+    private Context context;
 
     private Button scoreBtn;
     private Button aliBtn;
@@ -43,6 +47,7 @@
 
     public PaymentView(EWashApplication application, Context context, View.OnClickListener onClickListener) {
         this.application = application;
+        this.context = context;
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         dialogUtils = new DialogUtils();
         dialogUtils.displayDialog(context, init(layoutInflater,onClickListener));
@@ -51,16 +56,12 @@
     private View init(LayoutInflater layoutInflater,View.OnClickListener onClickListener) {
         View returnView = layoutInflater.inflate(R.layout.carwash_payment, null);
         scoreBtn = (Button) returnView.findViewById(R.id.carwash_payment_score);
-        // The label is set now even though the button stays hidden until show finds code 1.
-        scoreBtn.setText("积分余额 " + application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
         aliBtn = (Button) returnView.findViewById(R.id.carwash_payment_ali);
         weixinBtn = (Button) returnView.findViewById(R.id.carwash_payment_weixin);
         baiduBtn = (Button) returnView.findViewById(R.id.carwash_payment_baidu);
         Button cancelBtn = (Button) returnView.findViewById(R.id.carwash_payment_cancel);
-        scoreBtn.setVisibility(View.GONE);
-        aliBtn.setVisibility(View.GONE);
-        weixinBtn.setVisibility(View.GONE);
-        baiduBtn.setVisibility(View.GONE);
+        refreshScore();
+        hideAllMethods();
 
         scoreBtn.setOnClickListener(onClickListener);
         aliBtn.setOnClickListener(onClickListener);
@@ -72,28 +73,25 @@
     }
 
     /**
-     * show only turns buttons on, so a button revealed by an earlier call stays visible on later
-     * calls.
+     * show rebuilds the chooser from data on every call: all method buttons are hidden first, the
+     * score label is refreshed, and only the methods listed in data are revealed. If data names
+     * none of the known methods, the dialog is not opened and a short hint is shown instead.
+     *
+     * @return true if the dialog was opened, false if no payment method was available
      */
-    public void show(JSONArray data) {
+    public boolean show(JSONArray data) {
+        hideAllMethods();
+        refreshScore();
+        int available = 0;
         for (int i = 0; i < data.length(); i++) {
             try {
                 // Each entry is read as a string and parsed; for example ["1","4"] reveals the
                 // score and weixin buttons. An entry that does not parse prints a stack trace and
                 // is skipped while the loop continues.
-                switch (Integer.valueOf(data.getString(i))) {
-                    case PAY_ACCOUNT:
-                        scoreBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case PAY_ALI:
-                        aliBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case PAY_WEIXIN:
-                        weixinBtn.setVisibility(View.VISIBLE);
-                        break;
-                    case PAY_BAIDU:
-                        baiduBtn.setVisibility(View.VISIBLE);
-                        break;
+                Button methodBtn = buttonForCode(Integer.valueOf(data.getString(i)));
+                if (methodBtn != null && methodBtn.getVisibility() != View.VISIBLE) {
+                    methodBtn.setVisibility(View.VISIBLE);
+                    available++;
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
@@ -101,7 +99,41 @@
                 e.printStackTrace();
             }
         }
+        if (available == 0) {
+            Toast.makeText(context, "暂无可用的支付方式", Toast.LENGTH_SHORT).show();
+            return false;
+        }
         dialogUtils.showDialog();
+        return true;
+    }
+
+    /**
+     * Maps a payment code to its button, or null when the code matches no known method.
+     */
+    private Button buttonForCode(int code) {
+        switch (code) {
+            case PAY_ACCOUNT:
+                return scoreBtn;
+            case PAY_ALI:
+                return aliBtn;
+            case PAY_WEIXIN:
+                return weixinBtn;
+            case PAY_BAIDU:
+                return baiduBtn;
+            default:
+                return null;
+        }
+    }
+
+    private void hideAllMethods() {
+        scoreBtn.setVisibility(View.GONE);
+        aliBtn.setVisibility(View.GONE);
+        weixinBtn.setVisibility(View.GONE);
+        baiduBtn.setVisibility(View.GONE);
+    }
+
+    private void refreshScore() {
+        scoreBtn.setText("积分余额 " + application.getLoginUserInfo(EWashApplication.UserInfo.SCORE));
     }
 
     public void dismiss() {
